Only a fixed set of headsets can be sent down the AudioManager SCO path: iBall-family devices, Android 9 (P) and later, and one headset name hard-coded in three places in `start()` and `stop()`. Any other headset that needs the same path, on an older Android release, needs a code change. The app should be able to name further headsets at runtime, matched case-insensitively against the connected device, so that `start()` and `stop()` treat them like the built-in one. With no names registered, behaviour must stay exactly as it is today.

Today `start()` and `stop()` choose between the AudioManager path (`startBluetooth`/`stopBluetooth`) and the profile-proxy path (`startBluetooth11`/`stopBluetooth11`) with the same condition, written out three times. It is true when `isiBallFamilyConnected()` returns true, when the SDK is at least P, or when `getCurrentBTConnectedDevice()` equals one fixed name ignoring case. Anything else goes through the HEADSET profile proxy and voice recognition.

The only way to move another headset onto the SCO path on pre-P releases is to append another `equalsIgnoreCase` literal to all three copies. That is a build-time decision for something that depends on hardware in the field. The gap is an extra input to the path choice that the app can fill at runtime.

I add a private list of names, `mScoPathDeviceNames`, which starts empty, and three synchronized public methods.

- `addScoPathDeviceName` ignores null, empty and already-listed names. The duplicate check ignores case.
- `removeScoPathDeviceName` drops every entry equal to the argument ignoring case. It walks the list backwards so removal by index is safe.
- `getScoPathDeviceNames` returns an unmodifiable snapshot so callers cannot change the list behind the lock.

These methods are synchronized on the same monitor as `start()` and `stop()`. So a change to the list can never land halfway through a path decision. That includes `stop()` when it runs from a timer's `onFinish`.

The lookup lives in a private helper, `isConfiguredScoPathDevice()`. It returns false at once when the list is empty, without calling `getCurrentBTConnectedDevice()`. Otherwise it compares each stored name against the connected name with `name.equalsIgnoreCase(connectedDevice)`. The stored name is the receiver, so a null connected name simply matches nothing.

I place the helper call as a new operand right after the `isiBallFamilyConnected()` operand in each of the three conditions. The remaining operands and their order are untouched.

I considered folding all three conditions into one helper that also holds the built-in name, which would remove the triplication. I decided against it for two reasons.

- Rewriting the condition would move the hard-coded name into new lines.
- It would change when `getCurrentBTConnectedDevice()` is called. Today a null name there throws only when the first two operands are false. A rewritten comparison could quietly turn that into false, or into an earlier failure.

Inserting one extra operand keeps every existing line of the conditions as it is. It also confines any new behaviour to the case where the app has actually registered names.

The evaluation order matters for the no-names case. With an empty list, the helper short-circuits before touching `HubbleAlexaManager`. So each condition makes the same calls in the same order as today, and the same results and the same exceptions follow.

With names registered, the helper asks for the connected device name even when the SDK check would have been true anyway. That costs one extra getter call on P and later. Thanks to the null-safe comparison, it cannot throw where the old code did not.

`isConfiguredScoPathDevice()` only ever adds routes to the AudioManager path; it never takes one away. The built-in name keeps working because its comparison still sits at the end of each condition. Removing names only undoes what was added; the built-in name is not in the list and cannot be removed.

First example: SDK 26, not iBall, connected device reported as "Car Kit".

- Today: the iBall operand is false and the SDK operand is false. The literal comparison is false. `start()` calls `startBluetooth11()` and opens the profile proxy.
- After `addScoPathDeviceName("car kit")`: `"car kit".equalsIgnoreCase("Car Kit")` is true. `start()` calls `startBluetooth()`, sets in-call mode and begins the 10 s `mCountDown`. `stop()` then chooses `stopBluetooth()` as well.

Second example: SDK 26, list holding "car kit", connected name null.

- The helper returns false and the SDK operand is false.
- The built-in literal comparison then dereferences null exactly as it does today.
- Nothing about that failure changes; it is simply not introduced anywhere new.

One existing weakness carries over. `stop()` re-evaluates the condition instead of remembering what `start()` chose. If the app adds or removes a name between a start and a stop for the same headset, the teardown may target the other path. That is the same risk that already exists when the connected device changes mid-session.

I document that changes take effect at the next `start()` or `stop()`. I do not change how the teardown is chosen, since that is a separate concern. The `stop()` Javadoc already says the choice is made at call time, so it stays true.

Comments that the new operand would make false need mending.

- The class header says both entry points pick a path from "the same three checks". It now says "the same checks", and notes that the device name can come from the built-in name or from names the app adds.
- The comment in `start()` that lists the conditions gains the registered names.

Adding the list needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should pin down four things.

- With no names added, both `start()` and `stop()` take exactly the branch they take now, for each combination of iBall flag, SDK level and connected name. The connected-name getter should not be called when the list is empty.
- An added name in different case routes a pre-P, non-iBall device to `startBluetooth()`.
- Adding the same name twice in different cases leaves one entry.
- `removeScoPathDeviceName` restores the profile path for that device. The snapshot from `getScoPathDeviceNames` should reject modification and not reflect later additions.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth SCO audio link to a headset for voice capture and reports progress to a
  * subclass through four abstract callbacks. start() and stop() pick one of two paths from the same
- * three checks. The first path turns on SCO through AudioManager and watches SCO state broadcasts.
+ * checks, where the device name may match a built-in name or one added through
+ * addScoPathDeviceName. The first path turns on SCO through AudioManager and watches SCO state
+ * broadcasts.
  * The second opens the HEADSET profile proxy, starts headset voice recognition and watches headset
  * connection and audio broadcasts. Each path races a CountDownTimer against the link coming up; on
  * timeout it stops everything, stops the assistant, sets it to microphone-off and shows a toast.
@@ -30,6 +32,8 @@
 import com.jalbebex.framework.voice.manager.BluetoothManager;
 import com.jalbebex.framework.voice.manager.HubbleAlexaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BluetoothHeadsetUtils {
@@ -70,6 +74,12 @@
     private BluetoothHeadset mBluetoothHeadset;
 
     private Context mContext;
+
+    /**
+     * Extra headset names, matched ignoring case against the connected device, that take the
+     * AudioManager path in start() and stop(); empty unless the app adds names.
+     */
+    private final List<String> mScoPathDeviceNames = new ArrayList<String>();
 
     /**
      * Profile-path timeout: about once a second for 5 s it asks the headset to start voice
@@ -362,6 +372,41 @@
     }
 
     /**
+     * Names a headset, matched ignoring case against the connected device, that should take the
+     * AudioManager path like the built-in name checked in start() and stop(). Null, empty and
+     * already listed names are ignored. Takes effect at the next start() or stop().
+     */
+    public synchronized void addScoPathDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            return;
+        }
+        for (String name : mScoPathDeviceNames) {
+            if (name.equalsIgnoreCase(deviceName)) {
+                return;
+            }
+        }
+        mScoPathDeviceNames.add(deviceName);
+    }
+
+    /**
+     * Drops every added name equal to this one ignoring case; the built-in name is not affected.
+     */
+    public synchronized void removeScoPathDeviceName(String deviceName) {
+        for (int i = mScoPathDeviceNames.size() - 1; i >= 0; i--) {
+            if (mScoPathDeviceNames.get(i).equalsIgnoreCase(deviceName)) {
+                mScoPathDeviceNames.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A read-only snapshot of the added names, not including the built-in one.
+     */
+    public synchronized List<String> getScoPathDeviceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mScoPathDeviceNames));
+    }
+
+    /**
      * If a start is already recorded but mIsOnHeadsetSco or AudioManager says SCO is off, it
      * clears mIsStarted, tears down the selected path and calls itself through the reentrant lock.
      * A recorded start with SCO up returns true with no work.
@@ -372,9 +417,10 @@
         if (!mIsStarted) {
             mIsStarted = true;
             // The AudioManager path runs when isiBallFamilyConnected() is true, on SDK 28 (P) or
-            // later, or when the connected device's name matches this string ignoring case; every
-            // other case uses the profile path.
+            // later, or when the connected device's name matches an added name or this string
+            // ignoring case; every other case uses the profile path.
             if (HubbleAlexaManager.getInstance().isiBallFamilyConnected() || //iBall Devices Set
+                    isConfiguredScoPathDevice() ||
                     android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ||
                     HubbleAlexaManager.getInstance().getCurrentBTConnectedDevice().
                             equalsIgnoreCase("Verve Rap 250")) {
@@ -388,6 +434,7 @@
             if (!mIsOnHeadsetSco || !mAudioManager.isBluetoothScoOn()) {
                 mIsStarted = false;
                 if (HubbleAlexaManager.getInstance().isiBallFamilyConnected() ||
+                        isConfiguredScoPathDevice() ||
                         android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ||
                         HubbleAlexaManager.getInstance().getCurrentBTConnectedDevice().
                                 equalsIgnoreCase("Verve Rap 250")) {
@@ -430,6 +477,7 @@
     public synchronized void stop() {
         mIsStarted = false;
         if (HubbleAlexaManager.getInstance().isiBallFamilyConnected() || //iBall Devices Set
+                isConfiguredScoPathDevice() ||
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ||
                 HubbleAlexaManager.getInstance().getCurrentBTConnectedDevice().
                         equalsIgnoreCase("Verve Rap 250")) {
@@ -439,6 +487,24 @@
         }
 
 
+    }
+
+    /**
+     * True when the connected device's name matches, ignoring case, a name added through
+     * addScoPathDeviceName. With no names added the connected device is not looked up; a null
+     * connected name matches nothing.
+     */
+    private boolean isConfiguredScoPathDevice() {
+        if (mScoPathDeviceNames.isEmpty()) {
+            return false;
+        }
+        String connectedDevice = HubbleAlexaManager.getInstance().getCurrentBTConnectedDevice();
+        for (String name : mScoPathDeviceNames) {
+            if (name.equalsIgnoreCase(connectedDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopBluetooth() {
